On the developer-preview cards, the check icon is the only control, and whether a feature is on is shown only by its drawable. A screen reader therefore meets a clickable image with no on or off state. Accessibility services should see a check box that carries the feature's name and its current state. Appearance and tap behaviour should stay as they are.

The present hookListeners casts binding.checkbox to an ImageView and gives it a click listener that passes content.feature to onToggle. That makes the view clickable, but to an accessibility service it is still an ImageView. An ImageView reports its own class name, is not checkable and has no checked state. The on or off information exists only as a choice between ic_check_on and ic_check_off, and a drawable resource tells a screen reader nothing.

I want to correct what the view reports, not replace the view. Swapping in a real CheckBox would mean changing the layout and the binding, and a CheckBox flips itself when tapped. Here a click deliberately does not redraw the icon, and the picture changes only when the item's state does. An accessibility delegate on the existing ImageView leaves drawing and clicking alone and only fills in the AccessibilityNodeInfo. The alternative of setting a contentDescription such as "on" or "off" would need translated strings, whereas className, isCheckable and isChecked let the screen reader use its own wording for the role and state.

Take an item whose feature name is "Live map" and whose enabled flag is true. Today the icon's node has the class name android.widget.ImageView, with isCheckable false and isChecked false. With the delegate, the class name is android.widget.CheckBox, isCheckable and isChecked are both true, and the content description is "Live map". If the same item has enabled false, today's node has the same class name and the same two flags as before, so the two states cannot be told apart. With the delegate, only isChecked differs between them, and it becomes false.

The delegate has to read content each time a node is requested, just as the click listener reads it at click time. If it captured the feature when the listener is attached, a renderer bound to another item would announce the old name and state. Calling the superclass first keeps the clickable flag and the click action that the view already supplies. The name set on the node replaces any content description the layout may give the icon, which is probably what we want on a list of several cards, but the layout should be checked. One limit remains: the delegate sends no event of its own, so a state change is reflected the next time the node is read, and a spoken announcement straight after a tap is not guaranteed.

A test should render an enabled item, call createAccessibilityNodeInfo on the icon, and check the class name, both flags and the description. It should then bind a second, disabled item with a different name to the same renderer and check that the node follows it. A last check should confirm that a click still passes the bound feature to onToggle once and that isChecked does not change until the content does.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -58,7 +60,27 @@
      * content is read at click time, so the toggle targets the feature bound at that moment.
      */
     override fun hookListeners(view: View) {
-        (binding.checkbox as ImageView).setOnClickListener { onToggle(content.feature) }
+        val checkbox = binding.checkbox as ImageView
+        checkbox.setOnClickListener { onToggle(content.feature) }
+        exposeAsCheckBox(checkbox)
+    }
+
+    /**
+     * Reports the check icon to accessibility services as a check box named after the feature,
+     * because the on and off drawables alone say nothing to a screen reader. content is read each
+     * time a node is requested, so name and state always belong to the item bound at that moment.
+     */
+    private fun exposeAsCheckBox(checkbox: ImageView) {
+        checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super keeps the clickable flag and the click action of the icon.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = content.feature.name
+                info.isCheckable = true
+                info.isChecked = content.enabled
+            }
+        })
     }
 
     /**
